The wait for guide rows in the TV guide grid test is slower than it needs to be. Rows that arrive early in a 20 ms pause go unnoticed until the pause ends, and the main looper is still idled for all 100 rounds after they appear. The test should move on to its checks promptly once a row exists, while a slow load still gets about 2 s.

The time this test can waste itself is in its wait for the grid. The present code runs `repeat(100)`, idles the main looper in every round, and sleeps 20 ms when `grid.adapter` is null or empty. Two costs follow from that. The condition only guards the sleep, so the loop never ends early: once a row is present, every remaining round still calls `idle()`. The 20 ms step is also coarse for a response that is canned in memory, because a row that becomes ready just after a check waits almost the whole step before anyone looks.

I want the wait to return in the same round in which it sees a row, and to look more often until then. A small `awaitRows` function suits this, because a plain `return` expresses the exit clearly, whereas leaving a `repeat` lambda needs a label or a flag. I choose a fixed pause of 2 ms. A pause that starts small and doubles would idle the looper less often, but its later gaps can overshoot the moment at which the present loop would have noticed the row. Since 2 divides 20, the new checks include every nominal point at which the present loop checks, so detection should not get later, apart from small scheduling overhead.

Suppose the row becomes ready for the looper 5 ms after the first `idle()`. Today the second round finds it after a 20 ms sleep, and 98 more rounds then idle the looper for nothing. With the new wait, the checks fall at about 2, 4 and 6 ms, so the third sleep is the last one and the function returns straight away. If the row is already there in the first round, the present code calls `idle()` 100 times, while the new code calls it once.

The slow case has to keep its allowance. Today an adapter that stays empty costs 100 sleeps of 20 ms, which is 2000 ms, and the checks then run regardless. I keep the same total by adding up the requested sleep time, which becomes 1000 sleeps of 2 ms. Counting sleeps rather than reading a clock also keeps the limit independent of any time source that Robolectric may control. One detail improves along the way: the present loop sleeps at the end of its last round without idling again, so a row posted during that sleep is missed. The new function always idles and looks once more after its final sleep.

No assertion needs to change. The check for exactly one request still follows the wait directly, and the row is still read from index 0 afterwards. The extra rounds that disappear did not sleep once a row was there, so they were never a dependable way to catch a late second request. The comment above the loop describes 100 rounds of 20 ms, so it has to be rewritten along with the wait.

@@ -90,6 +90,27 @@
             .build().create(BratebexService::class.java)
     }
 
+    /**
+     * Idles the main looper until the grid has at least one row, and returns in the round that
+     * first sees it. The pause between rounds is short because the canned response needs no
+     * network. If no row appears, the wait gives up after about 2 s of sleeping and leaves the
+     * failure to the caller's checks.
+     */
+    private fun awaitRows(grid: EpgGridFragment) {
+        val pollMillis = 2L
+        val maxSleepMillis = 2_000L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var sleptMillis = 0L
+        while (true) {
+            // Idling comes before the check, so work posted during the last sleep still counts.
+            mainLooper.idle()
+            val rowCount = grid.adapter?.size() ?: 0
+            if (rowCount > 0 || sleptMillis >= maxSleepMillis) return
+            Thread.sleep(pollMillis)
+            sleptMillis += pollMillis
+        }
+    }
+
     @Test
     fun channelsBecomeRowsAndOnlyStartedProgramsPlay() {
         Kotpref.init(ApplicationProvider.getApplicationContext())
@@ -132,13 +153,9 @@
         host.childFragmentManager.executePendingTransactions()
         val grid = host.childFragmentManager.primaryNavigationFragment as EpgGridFragment
 
-        // Loading happens asynchronously, so each round idles the main looper and sleeps 20 ms
-        // while the adapter is still empty. That allows up to 100 rounds, or about 2 s of sleeping
-        // in all, before the checks run regardless.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((grid.adapter?.size() ?: 0) == 0) Thread.sleep(20)
-        }
+        // Loading happens asynchronously, so the checks wait for the first row. They run as soon
+        // as it is there, or regardless once the wait has given up.
+        awaitRows(grid)
         assertEquals(listOf("https://content.test/tv"), requests)
         // The first ListRow holds the channel's programs, and each of its items is cast to
         // PlayableProgram.
